Some GGUF models are trained with stretched rotary positions, declared either as a linear scaling factor in the header or as a rope_freqs.weight tensor with one divisor per rotated pair, as in Llama 3.1. The runner ignores both, so these models load cleanly but get wrong positions and degrade. Honour both at load, and reject a divisor tensor of the wrong length. Other scaling types and unscaled models stay as they are.

The inverse frequencies are computed once during initialisation, as ropeBase raised to -2i/headDim, and the next step is already the tokenizer. Nothing between the two asks whether the model was trained with scaled positions. A file that declares scaling therefore gets the plain table, with no failure and no hint that anything is off. The rotation angle is presumably position times frequency, so the error should grow with position and be easy to miss on short prompts.

There are two declarations to honour. Linear scaling is a type and a factor under the architecture's rope.scaling keys, and it divides every frequency by the same number. Llama 3.1 style files carry a rope_freqs.weight tensor instead, with one divisor per pair. Both amount to dividing entries of invFreq, so I adjust that table right after it is filled. Scaling the position inside the rotation would cover the linear case, but not a divisor that differs from pair to pair, and it would add work for every token. It is simpler to leave the rotation alone and give it a corrected table.

The values show the effect. With base 10000 and headDim 128, pair 32 has frequency 0.01, and today that holds whatever the file declares. With a linear factor of 4 it becomes 0.0025, so at position 400 the angle is 1 radian where the unscaled table gives 4. With a divisor tensor holding 1 for pair 0 and 8 for pair 32, pair 0 keeps its frequency of 1 and pair 32 drops to 0.00125. A file with neither declaration skips both divisions and keeps the table it has now.

The factor can be fractional, and the existing optional lookup ends in intValue, which would turn 2.5 into 2. I read it as a Number and take its float value. A factor that is missing, zero or negative is skipped, which avoids a division by zero. A factor with no type is taken as linear. Any other type, yarn for instance, needs more than a single divisor, and applying half of it would be a guess, so the header factor is ignored there and the table stays as it is today. If a file has both a linear factor and the tensor, both apply, since they are independent divisors.

The tensor needs exactly one value per pair. A shorter one would have the read run on into whatever data follows it, so a first dimension that differs from the table length raises an IOException naming the two sizes. The runtime and the audio path both go through init, so they pick this up without any change of their own. A test should pin five small headers: no scaling, linear with a fractional factor, a non-linear type with a factor, and a divisor tensor of the right and of the wrong length. It should compare the resulting frequencies directly, because generated text would be a weak signal.

@@ -136,6 +136,7 @@
             // i = 32 gives 10000^-0.5 = 0.01.
             invFreq[i] = (float) Math.pow(ropeBase, -2.0 * i / headDim);
         }
+        scaleFrequencies();
         tokenizer = GGUFTokenizerLoader.createBuilderWithBuiltins().build().fromGGUF(gguf);
         // Vocabulary size is the embedding tensor's second dimension, one row per token, not the
         // tokenizer's count.
@@ -171,6 +172,33 @@
     private int optional(String key, int fallback) {
         Number n = gguf.getValueOrDefault(Number.class, architecture + "." + key, null);
         return n == null ? fallback : n.intValue();
+    }
+
+    /**
+     * Lowers the RoPE frequencies for a model trained with stretched positions. Linear scaling
+     * divides all of them by one header factor; a rope_freqs.weight tensor (Llama 3.1 style) holds
+     * a separate divisor for each rotated pair.
+     */
+    private void scaleFrequencies() throws IOException {
+        String prefix = architecture + ".rope.scaling.";
+        // A factor without a type counts as linear. Other types need more than one divisor, so
+        // their factor is not applied.
+        String type = gguf.getValueOrDefault(String.class, prefix + "type", "linear");
+        Number factor = gguf.getValueOrDefault(Number.class, prefix + "factor", null);
+        if (type.equals("linear") && factor != null && factor.floatValue() > 0f) {
+            // Factor 4 turns a frequency of 0.01 into 0.0025.
+            for (int i = 0; i < invFreq.length; i++) invFreq[i] /= factor.floatValue();
+        }
+        TensorEntry freqs = gguf.getTensor("rope_freqs.weight");
+        if (freqs == null) {
+            return;
+        }
+        if (freqs.shape()[0] != invFreq.length) {
+            throw new IOException("rope_freqs.weight has " + freqs.shape()[0] + " values, expected "
+                    + invFreq.length + ": " + modelPath);
+        }
+        float[] divisors = vector("rope_freqs.weight", invFreq.length);
+        for (int i = 0; i < invFreq.length; i++) invFreq[i] /= divisors[i];
     }
 
     /**
